The event carries a base uri plus separate task-provider and workflow-provider paths, but gives no way to get the full API addresses. Every consumer has to join them itself and handle the slash between them. The event should offer both complete URIs directly, without changing its JSON form.

Today the event only stores three independent strings: uri, taskProviderApiUriPath and workflowProviderApiUriPath. The schema descriptions say the paths are added to the module URI to build the API URIs, but nothing here does that joining. Any code receiving the event, probably the cockpit side handling registerWorkflowModule, has to concatenate the strings itself. Naive concatenation goes wrong on slashes. With uri "http://localhost:9000/taxiride/" and path "/api/v1/task-provider" it yields a double slash. With uri "http://localhost:9000/taxiride" and path "api/v1/task-provider" the separator is missing.

I want two read-only helpers, taskProviderApiUri() and workflowProviderApiUri(), that share one private join routine. I deliberately avoid getter names such as getTaskProviderApiUri. Jackson would treat those as bean properties and add new keys to the serialized event, which would change the wire format between the module and the server. Plain method names without a get prefix and without @JsonProperty stay out of serialization, so the JSON remains exactly the three existing fields. I also avoid java.net.URI.resolve. A leading "/" in the path would replace the "/taxiride" context path instead of extending it, and that contradicts the "added to" wording.

Edge cases:
- If uri is null there is nothing to build on, so the helper returns null.
- If the path is null or empty, the base uri itself is returned.
- Otherwise exactly one slash separates the two parts: one redundant slash is dropped, or a missing one is inserted.

equals, hashCode and toString stay untouched, because no state is added.

Examples:
- uri "http://localhost:9000/taxiride" with taskProviderApiUriPath "/api/v1/task-provider" gives "http://localhost:9000/taxiride/api/v1/task-provider".
- uri "http://localhost:9000/taxiride/" with workflowProviderApiUriPath "/api/v1/workflow-details-provider" gives "http://localhost:9000/taxiride/api/v1/workflow-details-provider", not a double slash.
- A path without a leading slash gets one inserted when uri does not end with a slash.

A test should pin down all four slash combinations, the null-uri and null-path cases, and that serializing the event still produces only uri, taskProviderApiUriPath and workflowProviderApiUriPath.

@@ -88,6 +88,24 @@
     this.workflowProviderApiUriPath = workflowProviderApiUriPath;
   }
 
+  /**
+   * Full URI of the task-provider API (uri joined with taskProviderApiUriPath).
+   * Not a bean getter on purpose, so it is not part of the JSON representation.
+   * @return the combined URI or null if uri is not set
+   */
+  public String taskProviderApiUri() {
+    return resolveApiUri(taskProviderApiUriPath);
+  }
+
+  /**
+   * Full URI of the workflow-provider API (uri joined with workflowProviderApiUriPath).
+   * Not a bean getter on purpose, so it is not part of the JSON representation.
+   * @return the combined URI or null if uri is not set
+   */
+  public String workflowProviderApiUri() {
+    return resolveApiUri(workflowProviderApiUriPath);
+  }
+
 
   /**
    * Equality requires the exact same runtime class, so a subclass instance never equals a
@@ -129,6 +147,27 @@
   }
 
   /**
+   * Joins uri and the given path with exactly one slash between them.
+   */
+  private String resolveApiUri(String path) {
+    if (uri == null) {
+      return null;
+    }
+    if (path == null || path.isEmpty()) {
+      return uri;
+    }
+    boolean uriEndsWithSlash = uri.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (uriEndsWithSlash && pathStartsWithSlash) {
+      return uri + path.substring(1);
+    }
+    if (uriEndsWithSlash || pathStartsWithSlash) {
+      return uri + path;
+    }
+    return uri + "/" + path;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
